Selecting many saved signatures is slow. A long click starts selection, but every further signature needs its own click, and a long click during selection does nothing. During selection, a long click should check every signature between the most recently checked or long-clicked one and the one pressed, in either direction. If that starting signature has since been unchecked or has left the list, only the pressed one is checked. A long click must never uncheck anything. The caller should get one checked-items event per long click, and none when nothing new becomes checked. Plain clicks and picking stay as they are.

The long-click handler does its work only inside `if (checkedItems.isEmpty())`. The first long click adds the pressed signature and sends `OnCheckedItemsChanged`, and every later one falls through without effect until the set is empty again. Checking ten signatures therefore takes one long click and nine clicks. The gesture is free during selection, so giving it a range meaning takes nothing away from the user.

A range needs two ends. The pressed item is one of them, and `itemsIndexed` already supplies its position, although the comment there says that the index serves only the test tag. The other end has to be remembered, because `checkedItems` records which signatures are checked and in what order they were added, but not which one the user touched last. I keep that signature in a second remembered state, `rangeAnchor`, which is null when there is no starting point.

The obvious shortcut is to use the last element of `checkedItems` as the starting point, but it gives wrong results once a range has been added. Take signatures A to E at indices 0 to 4. A long click on E followed by one on B adds B, C and D in list order, so the set becomes [E, B, C, D]. If the user then unchecks C, the last element is D, although the last long click was on B. A long click on A would then run from D to A and check C again, right after the user unchecked it. With B as the remembered anchor, the range covers only A and B, so C stays unchecked.

This example also settles what happens to the anchor after a range: it moves to the pressed signature. Leaving it on the original starting item would make a later long click further in the same direction sweep over the earlier range and restore anything unchecked inside it. A later range can still cross an unchecked item when that item lies between its two ends, and this is simply what a range means.

The basic case shows the difference most plainly. Today a long click on B gives [B] and one event, and a long click on E then leaves [B] and sends nothing. With the new handler, the first long click finds a null anchor, so its range is 1..1 and it still adds only B with one event. The second finds the anchor at index 1 and the target at index 4. The slice is B to E, B is dropped because it is already checked, and C, D and E are added together. The set is [B, C, D, E], and the caller receives one event.

Clicks have to keep the anchor correct. When a click checks a signature during selection, that signature becomes the anchor. When a click unchecks the anchor, the anchor becomes null, and the next long click checks only its own item and starts afresh from there. I considered falling back to another checked item, but then a long click could sweep back over the signature that was just unchecked. Unchecking any other signature leaves the anchor alone. The branch that reports `OnSignaturePicked` needs no handling, because it runs only when nothing is checked and the anchor is then already null.

The clear effect must reset the anchor as well. If it emptied only `checkedItems`, the next long click would extend from a signature of the finished selection instead of starting a new one with a single item. I set the anchor to null next to `checkedItems.clear()` and before `OnCheckedItemsCleared` goes out, so both pieces of state are consistent by the time the caller is told. Together these rules give a simple invariant: the anchor is either null or a checked signature.

The `signatures` list can also change during a selection, probably when the caller deletes entries. For that reason I store the anchor as a `Signature` and not as an index, since a stored index could silently point at a different item. Its position is looked up at the moment of the long click, and a result of -1, for a null anchor as well as for one that has left the list, reduces the range to the pressed item. If `rememberMutableStateListOf` restores its content after the activity is recreated, which I would have to check, the anchor would start as null there and the same fallback would apply.

Equality needs some care, because `contains` and `remove` match by `Signature` equality. If a range contained two equal signatures and both were added, a single click would remove only one of them and the row would still look checked. I therefore apply `distinct()` to the slice before filtering out what is already checked. Each signature then enters the set at most once, just as with clicks.

The range calculation goes into a function of its own, outside the composable. It depends only on the list, the checked items, the anchor and the target index, so it can be tested without composing anything. I make it `internal` so that a unit test in the module can call it. The handler keeps the side effects: it moves the anchor, and it calls `addAll` and sends the event only if there is something new to check. The `isEmpty()` condition is no longer needed, because an empty set always comes with a null anchor and so yields the pressed item alone.

The event side stays close to what callers handle now. `OnCheckedItemsChanged` still carries `checkedItems`, but one event can now add several signatures, and it can arrive from a long click while a selection is already active. A caller that shows the number of checked items should need no change, although code that assumes growth by one at a time would, and that is worth checking.

Unit tests for the function should cover a null anchor, an anchor above and below the target, an anchor missing from the list, equal signatures within the range, and a range that is already fully checked and must return an empty list. A UI test should pin down the sequence with C unchecked, assert that a range produces exactly one `OnCheckedItemsChanged`, and confirm that after a clear the next long click checks one signature only. It should also confirm that a click with nothing checked still reports `OnSignaturePicked`.

@@ -1,8 +1,9 @@
 /*
  * Shows saved signatures in a scrollable list with a multi-select mode, or an animated empty-state
  * message when there are none. The checked set lives in a remembered state list inside this
- * composable. A long click starts selection; later clicks toggle items; a click while nothing is
- * checked reports that signature as picked. The caller learns of checked-set changes through
+ * composable. A long click starts selection; later clicks toggle items, and a later long click
+ * checks the whole range between the last checked or long-clicked item and the pressed one. A click
+ * while nothing is checked reports that signature as picked. The caller learns of checked-set changes through
  * onSignatureEvent, and can reset the set by passing shouldClearCheckedItems as true.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
@@ -17,6 +18,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,11 +42,16 @@
     // Kept across recompositions; contains and remove match entries by Signature equality.
     val checkedItems = rememberMutableStateListOf<Signature>()
 
+    // Where the next long click starts its range: the signature checked or long-clicked last, or
+    // null if there is none or it has been unchecked since. Always a checked item when not null.
+    var rangeAnchor by remember { mutableStateOf<Signature?>(null) }
+
     // The effect reruns only when the flag's value changes, so the caller must set it back to
     // false before another clear can take effect.
     LaunchedEffect(shouldClearCheckedItems) {
         if (shouldClearCheckedItems) {
             checkedItems.clear()
+            rangeAnchor = null
             onSignatureEvent(SignatureEvent.OnCheckedItemsCleared)
         }
     }
@@ -51,7 +61,7 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // The index is used only to build a per-item test tag.
+                // The index marks the end of a long-click range and builds a per-item test tag.
                 itemsIndexed(signatures) { index, signature ->
                     SignatureListItem(
                         // While items are checked a click toggles the check state,
@@ -61,8 +71,13 @@
                                 // Unchecking the last item ends selection mode, so the next click
                                 // picks a signature again.
                                 checkedItems.remove(signature)
+                                if (rangeAnchor == signature) {
+                                    // A range must not start at an item the user just unchecked.
+                                    rangeAnchor = null
+                                }
                             } else if (checkedItems.isNotEmpty()) {
                                 checkedItems.add(signature)
+                                rangeAnchor = signature
                             } else {
                                 // OnCheckedItemsChanged still follows a pick, carrying the empty
                                 // list.
@@ -71,10 +86,18 @@
                             onSignatureEvent(SignatureEvent.OnCheckedItemsChanged(checkedItems))
                         },
                         onSignatureLongClick = {
-                            if (checkedItems.isEmpty()) {
-                                // Ignored while any item is checked, so a long click only starts
-                                // selection and never toggles.
-                                checkedItems.add(signature)
+                            // Starts selection with this item, or extends it up to this item. A
+                            // long click only ever checks items and never unchecks them.
+                            val newlyChecked = findSignaturesToCheck(
+                                signatures = signatures,
+                                checkedItems = checkedItems,
+                                anchor = rangeAnchor,
+                                targetIndex = index,
+                            )
+                            // Moves even if nothing is added, so the next range starts here.
+                            rangeAnchor = signature
+                            if (newlyChecked.isNotEmpty()) {
+                                checkedItems.addAll(newlyChecked)
                                 onSignatureEvent(SignatureEvent.OnCheckedItemsChanged(checkedItems))
                             }
                         },
@@ -102,3 +125,25 @@
         }
     }
 }
+
+/**
+ * Returns the signatures that a long click on the item at [targetIndex] newly checks, in list order.
+ * These are the unchecked ones between [anchor] and the target, both included. Without an anchor, or
+ * when it is no longer part of [signatures], only the target itself is considered.
+ */
+internal fun findSignaturesToCheck(
+    signatures: List<Signature>,
+    checkedItems: List<Signature>,
+    anchor: Signature?,
+    targetIndex: Int,
+): List<Signature> {
+    // Looked up on every call because the list may have changed since the anchor was set.
+    val anchorIndex = signatures.indexOfFirst { it == anchor }
+    val range = if (anchorIndex == -1) {
+        targetIndex..targetIndex
+    } else {
+        minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+    }
+    // Equal signatures count as one item, so that a single click can uncheck them again.
+    return signatures.slice(range).distinct().filterNot { it in checkedItems }
+}
